The key derivation can only hand back two keys of the same size, cut from one run of derived bytes. A flow that needs, say, two 32-byte keys and a 16-byte one has to decode the two Base64 halves and cut them up again. Callers should be able to ask for any number of keys in one derivation, each with its own length, and get them back as Base64 texts in the order asked. An empty list, a length that is not positive, or lengths too large to add up must fail with AuthException code 2. Existing two-half results must not change.

The need comes from the shape of the result. deriveSplitKeys takes a single length, computes half as length / 2, and fills an array of exactly two strings. The number of keys and their equal size are both fixed by the code that cuts the bytes, and nothing in the signature lets a caller say otherwise.

Take a flow that wants a 32-byte key, another 32-byte key and a 16-byte one, 80 bytes in all. With length 80 today, half is 40, so halves[0] holds bytes 0 to 39 and halves[1] holds bytes 40 to 79, each as 56 Base64 characters. The second key wanted starts at byte 32, so it lies across both strings. The caller has to decode both, join them, cut them at 32 and 64, and encode again.

Calling the method several times is not a clear way out either. Each call with the same first, second and secret asks for a fresh run, and whether a second run differs from the first depends on the transform behind it. I would not rest a caller on that. One run, cut once, is easier to reason about.

Odd totals show the same limit in a smaller way. With length 65, half is 32, the copies cover bytes 0 to 31 and 32 to 63, and byte 64 is dropped. The comment beside the split says so, which makes it known behaviour that callers may rely on. I keep it, but a caller who wants 33 and 32 bytes has no way to say that today.

So I add a second public entry point, deriveKeys, which takes an array of lengths where deriveSplitKeys takes one int. Both go through a private deriveParts, which keeps the present body and takes two separate things: the total to request and the list of part lengths to cut. Keeping those apart matters, because for the old method they need not agree.

That separation is what keeps deriveSplitKeys exact. For length 65 it passes 65 as the total and {32, 32} as the parts. Had I let the shared code request the sum of the parts, it would ask for 64 bytes instead, and I cannot assume the transform gives the same leading bytes for a different requested length. Passing the original length through removes the question.

I considered changing the int parameter of deriveSplitKeys to an array, or returning raw bytes and letting callers cut them. The first breaks every caller that passes an int. The second moves the cutting into each flow and abandons the convention, stated in the class comment, that results are Base64 text with flag 2. A separate method with the same return type fits better, and its order is simply the order of the lengths.

The cutting moves into encodeParts. It walks the lengths with a running offset, copies each stretch into its own array and encodes it with flag 2. The present code reuses one part array for both halves, which works only because they are the same size; with differing sizes a fresh array per key is the plain answer. Base64 also accepts an offset and a count, but staying with System.arraycopy means the old method still fails in the same place when a size is negative or the derived bytes are too few.

For the 80-byte example the new call passes {32, 32, 16}. The total is 80, the offsets are 0, 32 and 64, and the result is three strings of 44, 44 and 24 characters. For {33, 32} the total is 65, the offsets are 0 and 33, and no byte is left out. Passing {32, 32} leads to the same deriveParts arguments as deriveSplitKeys with length 64.

The new list needs checking before any work is done. A null or empty array asks for nothing, and a zero or negative entry cannot describe a key, so each is refused. The sum needs care as well: two entries of 1500000000 would wrap to a negative int. I compare each entry with Integer.MAX_VALUE minus the total so far, which catches the excess before the addition and needs no wider type.

These refusals use AuthException code 2 and not code 1. Code 1 is what the catch around the derivation produces when something fails while running, and a bad list is the caller's mistake, known before anything runs. The message gives the offending length and its index, so a wrong entry in a longer list is easy to find. I believe the payload method already uses code 2 for missing arguments, though that is worth confirming.

The old method does not go through those checks. A length of 0 or 1 gives a half of 0, and today that reaches the derivation like any other; refusing it would be a new exception for existing callers. A negative half still ends in the allocation of the part array inside the same try, so it still surfaces as code 1 if the derivation gets that far.

deriveKeys also works on a copy of the array. The lengths are read once for the total and again for the cutting, and if the caller changed the array in between, the two readings would disagree and the keys would be cut at the wrong places. Cloning a handful of ints is cheap. The counter updates inside the method body stay where they are, since they have nothing to do with how the bytes are cut.

Tests should pin the old behaviour first: lengths 64 and 65 give two 32-byte halves each, with the transform asked for 64 and 65 bytes respectively. For the new method, {32, 32, 16} should decode and join back to the 80 derived bytes, in order, and {32, 32} should match deriveSplitKeys with 64. Null, an empty array, a zero, a negative entry and an oversized sum should each give code 2, while a derivation that returns null should still give code 1 from both methods. The class comment changes as well, since it speaks only of split key pairs.

@@ -1,10 +1,13 @@
 /*
- * Builds credential payloads, split key pairs and keyed signatures for an authentication flow, and
+ * Builds credential payloads, sets of derived keys and keyed signatures for an authentication flow, and
  * returns each as Base64 text with flag 2 (NO_WRAP, so the output has no line breaks).
  * encryptPayload puts a prefix in front of the data and runs it through
  * CipherUtil.transformChunks. It then passes that result, together with material built by concat,
- * to a CipherFactory2 transform keyed by a credential. deriveSplitKeys and sign also end with a
- * CipherFactory2 transform, and they report failures as AuthException code 1 through messageOf.
+ * to a CipherFactory2 transform keyed by a credential. deriveSplitKeys, deriveKeys and sign also
+ * end with a CipherFactory2 transform, and they report failures as AuthException code 1 through
+ * messageOf. deriveSplitKeys cuts the derived bytes into two equal halves, while deriveKeys cuts
+ * them into as many keys as the caller lists, each with its own length. A list of lengths that
+ * cannot be used is reported as AuthException code 2 before anything is derived.
  * The public methods and their helpers concat and decodeString read and rewrite the shared static
  * counters opaqueState and opaqueCounter, and the parity of those counters picks which branches
  * run, so one call can depend on the calls made before it.
@@ -198,10 +201,40 @@
         return result;
     }
 
+    /**
+     * Derives length bytes and returns them as two equal halves, each encoded on its own. A length
+     * of 64 gives two 32-byte halves, and with a length of 65 the last byte is left out.
+     */
     public static String[] deriveSplitKeys(byte[] first, byte[] second, byte[] secret, int length, SessionCredential credential) throws AuthException {
+        int half = length / 2;
+        // The full length is still requested, even when the halves do not use its last byte.
+        return deriveParts(first, second, secret, length, new int[]{half, half}, credential);
+    }
+
+    /**
+     * Derives one key for each entry of keyLengths and returns them in the same order, each encoded
+     * on its own. All keys are cut from a single run of derived bytes, one right after the other.
+     * Lengths of 32, 32 and 16 request 80 bytes and give keys that start at 0, 32 and 64, and
+     * lengths of 32 and 32 give the same result as deriveSplitKeys with a length of 64.
+     */
+    public static String[] deriveKeys(byte[] first, byte[] second, byte[] secret, int[] keyLengths, SessionCredential credential) throws AuthException {
+        if (keyLengths == null || keyLengths.length == 0) {
+            throw new AuthException(2, "no key lengths given");
+        }
+        // The lengths are read once for the total and once for the cutting, so both work on a copy
+        // that the caller cannot change in between.
+        int[] lengths = keyLengths.clone();
+        return deriveParts(first, second, secret, totalLength(lengths), lengths, credential);
+    }
+
+    /**
+     * Derives length bytes and cuts them into parts of the given lengths. The parts may add up to
+     * less than length, and the bytes after the last part are then left out.
+     */
+    private static String[] deriveParts(byte[] first, byte[] second, byte[] secret, int length, int[] partLengths, SessionCredential credential) throws AuthException {
         try {
             opaqueState = (opaqueCounter + 123) % 128;
-            String[] halves;
+            String[] keys;
             try {
                 String label = decodeString(new int[]{}, 14 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern();
                 byte[] labelBytes = label.getBytes(decodeString(new int[]{}, 5 - (ViewConfiguration.getFadingEdgeLength() >> 16)).intern());
@@ -218,17 +251,9 @@
                 if (derived == null) {
                     throw new Exception(decodeString(new int[]{}, 31 - (ViewConfiguration.getLongPressTimeout() >> 16)).intern());
                 }
-                halves = new String[2];
-                // Splits the output into two equal halves, each encoded on its own. A length of 64
-                // gives two 32-byte halves, and with a length of 65 the last byte is left out.
-                // part is reused safely because the first string is already built before part is
-                // overwritten.
-                int half = length / 2;
-                byte[] part = new byte[half];
-                System.arraycopy(derived, 0, part, 0, half);
-                halves[0] = Base64.encodeToString(part, 2);
-                System.arraycopy(derived, half, part, 0, half);
-                halves[1] = Base64.encodeToString(part, 2);
+                // Runs inside the try, so derived bytes that are too few for the parts also end in
+                // AuthException code 1.
+                keys = encodeParts(derived, partLengths);
             } catch (Exception error) {
                 throw new AuthException(1, messageOf(error));
             }
@@ -237,12 +262,46 @@
             if (finish % 2 == 0) {
                 int trap = ((Object[]) null).length;
             }
-            return halves;
+            return keys;
         } catch (Throwable thrown) {
             // Passes on whatever was thrown without wrapping it, whether that is an AuthException
             // or a checked Throwable from messageOf.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Adds up the requested key lengths. Every length has to be positive, and the sum has to fit
+     * into an int, because it is the number of bytes requested from the transform.
+     */
+    private static int totalLength(int[] keyLengths) throws AuthException {
+        int total = 0;
+        for (int index = 0; index < keyLengths.length; index++) {
+            int keyLength = keyLengths[index];
+            if (keyLength <= 0) {
+                throw new AuthException(2, "key length " + keyLength + " at index " + index + " is not positive");
+            }
+            // Compared before adding, so the sum itself never overflows.
+            if (keyLength > Integer.MAX_VALUE - total) {
+                throw new AuthException(2, "key lengths add up to more than " + Integer.MAX_VALUE + " bytes");
+            }
+            total += keyLength;
+        }
+        return total;
+    }
+
+    // Cuts derived into consecutive parts of the given lengths and encodes each one on its own.
+    private static String[] encodeParts(byte[] derived, int[] partLengths) {
+        String[] encoded = new String[partLengths.length];
+        int offset = 0;
+        for (int index = 0; index < partLengths.length; index++) {
+            // The parts can differ in size, so each one gets an array of its own.
+            byte[] part = new byte[partLengths[index]];
+            System.arraycopy(derived, offset, part, 0, part.length);
+            encoded[index] = Base64.encodeToString(part, 2);
+            offset += part.length;
+        }
+        return encoded;
     }
 
     public static String sign(byte[] key, String[] values, SessionCredential credential) throws AuthException {
